Replacing the unit list does not tell attached spinners that anything changed. They keep showing old rows and may ask for a position that the new list no longer has. With a non-empty list, any position outside it crashes the row. A negative position crashes too, although the closed view has a label meant for it.

A new list should appear in attached spinners on assignment. A position past the end should give an empty text. A negative position should show the existing label, and the drop-down should always show the same text as the closed view.

The `data` property is a plain `var`, and its own comment admits that assigning a new list changes only what the views show once they are rebuilt. Nothing in the assignment triggers that rebuild. A spinner attached to this adapter therefore keeps its old rows and, more importantly, its old idea of how many items exist, until someone calls `notifyDataSetChanged()` separately. Three attribute row views each construct this adapter with a context, so each of them has to remember that extra call.

The stale count matters because `getItem` is only guarded against an empty list. If `data` has any element at all, it evaluates `data[position]` for whatever position arrives. Suppose the list holds "m", "cm", "km" and "mm", position 3 is selected, and the list is replaced by "kg" and "g". A request for position 3 passes the size check and then indexes past the end, which throws. With the new lines, `getItem(3)` returns null and the row text becomes an empty string, while positions 0 and 1 still give "kg" and "g".

The negative case is a separate fault with the same root. `getView` has a branch for `position >= 0` and a fixed label for everything else, so a negative position is clearly expected there. However, it calls `getItem(position)` before that check, and the call sits outside the `try`. With "kg" and "g" in the list, `getView` at position -1 throws on `data[-1]` and never reaches the label. Only an empty list lets the label through today, because `getItem` then returns null.

For the notification, I put a setter on `data` that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave the property alone and have each owner notify after assigning, but that is exactly the duty that is easy to miss, and the adapter is the one place that knows its rows depend on this list. The property keeps its name and type, so existing assignments still compile. The initial `emptyList()` goes straight to the backing field, so constructing the adapter sends no notification. I also notify when the same list instance is assigned again, because its contents may have changed in the meantime.

For the lookup, `getOrNull` covers the empty list, negative positions and positions past the end in one expression. Adding an upper bound next to the existing size check would also work, but it would still need a lower bound, and the standard library call already says all of this. `isGreaterThanZero` then has no use here, so its import goes too. The notification alone would not be enough: a row can still be requested directly with a position outside the list, and the label branch in `getView` shows that negative positions were meant to be supported.

The two row methods also disagree about the label. `getDropDownView` claims to give the same label as `getView`, yet it has no branch for a negative position: with an empty list and position -1, `getView` shows the fixed label and the drop-down shows an empty string. Rather than copy the branch, I move the decision into one private function, `getUnitLabel`, which both methods call. It checks for a negative position first and only then fetches the item. The label string itself stays exactly as it is.

One detail of `getView` needs care. Its empty `catch` does more than absorb the `!!` failures, because it also hides any exception thrown while reading `unit`. `AttributeUnitsRealmDO` is probably a Realm object, and reading a property of one that is no longer valid can throw. I therefore keep a `catch` around the read in `getUnitLabel`, even though safe calls now handle the null cases. The closed view keeps its empty text in that situation, and the drop-down, which lets such an exception escape today, now shows an empty text as well.

The new notification has side effects to consider. An owner that already calls `notifyDataSetChanged()` after assigning will notify twice, which should be harmless since the views only schedule another layout. Assignment now has to happen on the main thread, because attached views react to it immediately. The owners are views themselves, so this probably holds already, but it should be checked, and I state it in the property comment. I leave `getItemId` at 0 for every row, since changing ids could affect how a spinner restores its selection and nothing here requires it.

A test should register a `DataSetObserver`, assign a list and expect one `onChanged` call, with `getItem` already returning entries from the new list. It should then use "kg" and "g" to check that `getItem` returns null at -1 and at 2. Finally, both row methods should give the same text at -1, 0 and 2: the fixed label, "kg" and an empty string. Repeating position -1 with an empty list pins down the case where the two methods differ today.

@@ -2,7 +2,8 @@
  * Supplies a spinner with one text row per attribute unit from the mutable data list, and inflates
  * the spinner_text layout when no recycled view is passed in. Both the closed view and the
  * drop-down view fetch the item through getItem and write its unit string into the layout's text1
- * TextView. A missing model or unit shows as an empty string.
+ * TextView. A missing model or unit, or a position past the end of the list, shows as an empty
+ * string, and a negative position shows a fixed label. Assigning a new list refreshes the rows.
  */
 package com.app.dealfish.adapters
 
@@ -12,16 +13,19 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
-import com.app.dealfish.clean.presentation.ui.utils.isGreaterThanZero
 import com.app.dealfish.main.R
 import th.co.norravia.domain.categorysync.post.AttributeUnitsRealmDO
 
 class AttributeUnitAdapter(private val mContext: Context) : BaseAdapter() {
     /**
-     * getCount and every row read this list directly, so assigning a new list changes only what
-     * the views show once they are rebuilt.
+     * getCount and every row read this list directly, so assigning a new list notifies the
+     * attached views, which then rebuild their rows from it. Assign it on the main thread.
      */
     var data: List<AttributeUnitsRealmDO> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getLayout(parent: ViewGroup): View {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,11 +37,24 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // An empty list yields null here rather than indexing into it.
-        return if (data.size.isGreaterThanZero()) {
-            data[position]
-        } else {
-            null
+        // Any position outside the list yields null here rather than indexing into it.
+        return data.getOrNull(position)
+    }
+
+    /**
+     * Label of one row, shared by the closed view and the drop-down view so that both always show
+     * the same text. A negative position has a fixed label of its own.
+     */
+    private fun getUnitLabel(position: Int): String {
+        if (position < 0) {
+            return "\u0e44\u0e21\u0e48\u0e23\u0e30\u0e1a\u0e38"
+        }
+        return try {
+            // The cast is nullable because getItem returns null for a position past the end.
+            (getItem(position) as AttributeUnitsRealmDO?)?.unit ?: ""
+        } catch (e: Exception) {
+            // A unit that can't be read shows like a missing one.
+            ""
         }
     }
 
@@ -51,20 +68,7 @@
         if (view == null) {
             view = getLayout(parent)
         }
-        // The cast is nullable because getItem returns null for an empty list.
-        val model = getItem(position) as AttributeUnitsRealmDO?
-        val unitName = if (position >= 0) {
-            var unitNameTemp = ""
-            try {
-                // The !! operators throw when the model or its unit is null, and the empty catch
-                // turns that into the empty default label.
-                unitNameTemp = model!!.unit!!
-            } catch (e: Exception) {
-            }
-            unitNameTemp
-        } else {
-            "\u0e44\u0e21\u0e48\u0e23\u0e30\u0e1a\u0e38"
-        }
+        val unitName = getUnitLabel(position)
 
         // The inflated layout must contain a TextView with android.R.id.text1, otherwise this cast
         // throws.
@@ -78,11 +82,8 @@
         if (view == null) {
             view = getLayout(parent)
         }
-        val model = getItem(position) as AttributeUnitsRealmDO?
         val text = (view!!.findViewById<View>(android.R.id.text1) as TextView)
-        // This gives the same label as getView but uses safe calls, falling back to an empty
-        // string.
-        text.text = model?.unit ?: ""
+        text.text = getUnitLabel(position)
         return view
     }
 }
